When the photo grid changes its column count on rotation, it is rebuilt with a fresh layout manager and the list jumps back to the first photo. Anyone scrolled halfway down a long list loses their place just by turning the phone. The same happens when the fragment is recreated from saved state: the grid always starts at the top. The grid should keep the photo the user was looking at in view across a rotation and across recreation. If the list has become shorter, it should stop at the last photo.

Today update_view only rebuilds the grid in two cases: on first attach, and when the column count it remembers differs from the one the landscape flag asks for. The rebuild creates a new GridLayoutManager with this.column spans, sets it on mRecyclerView and reattaches mAdapter. A new layout manager has no scroll state, so the first visible position is lost. The onConfigurationChanged override calls update_view after rotation, so turning from portrait (2) to landscape (4) always lands the user on item 0. A recreated fragment has the same problem. onCreateView builds a fresh manager and nothing records where the user was.

Take an example. A list of 20 photos sits in portrait and the user has scrolled so item 12 is first visible. Under the present lines, rotation swaps in a 4-span manager and the grid shows items 0 to 3 at the top. What I want is that after the swap, item 12 is brought back into view. In 4 columns that puts it on the fourth row.

The old manager still knows the position at the moment of the swap. So inside the rebuild branch I read findFirstVisibleItemPosition from it before replacing it, guarded by an instanceof GridLayoutManager check. I keep that position in a field rather than a local. The same field can then hold a position restored from saved state, and the two sources share one apply step. I considered saving and restoring the whole layout manager state through onSaveInstanceState of the manager. That state is tied to one manager instance, and this code deliberately throws the manager away when the span count changes. A plain adapter position survives the change of span count, which is exactly the case here.

Applying the position needs care. init_view calls update_view before any download has finished, so on first attach the adapter usually has no items yet. After that, refreshes go through the existing-adapter path and skip the rebuild branch entirely. If I only scrolled inside the branch, a restored position would be tried against an empty adapter and then never again. So the apply step sits after the branch and runs on every update_view. It scrolls and clears the pending position once mAdapter.getItemCount() is above zero. Until then it leaves the position waiting. RecyclerView.Adapter always has getItemCount, so nothing new is needed from the adapter class.

The list can come back shorter than the saved position. Say the saved state held 30 but the fresh list has 10 photos. A bare scrollToPosition(30) would do nothing useful, and leaving the position pending forever would also be wrong. The capture in the rebuild branch only fills the field when it is empty, so a stale value would block later captures. I clamp with Math.min to the last index instead, giving item 9, and then clear the field. On first attach the old manager comes from onCreateView and has nothing laid out. findFirstVisibleItemPosition then returns NO_POSITION and nothing is scrolled, which matches today.

For recreation I add onSaveInstanceState. It stores the live first visible position under a private key, or any position still pending if the grid has not laid out yet. onCreateView reads it back when savedInstanceState is present. The key is private to this fragment and only lives in the instance state bundle, so no stored format or server contract is involved. The public uploaded flag, the constructors and the interaction bundles are untouched. The callers that create the fragment or reset uploaded are unaffected.

I also have to keep the comment in update_view honest. It currently says the rebuild only sets a new manager and reattaches the adapter. It should now say the first visible photo is carried over. The column field comment stays true.

A test should pin down a few cases. Start in portrait with enough photos, scroll so item 12 is first, and change the landscape flag followed by onConfigurationChanged. The grid should then have 4 spans and item 12 visible. A second test should recreate the fragment with a saved position larger than the list and check that the last photo is shown. A third should check that a fragment created fresh, with no saved state, still opens at item 0.

@@ -34,6 +34,13 @@
      */
     private int column = 2;
 
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * First visible photo to bring back into view, taken from the old layout manager before the
+     * grid is rebuilt or from saved state; NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     public CrowdsourcePhotoFragment() {
         // Required empty public constructor
     }
@@ -56,6 +63,10 @@
         this.mRecyclerView = rootView.findViewById(R.id.cardRecyclerView);
 
         this.column = landscape ? 4 : 2;
+
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
 
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), this.column);
 
@@ -178,14 +189,28 @@
             int column = landscape ? 4 : 2;
             // The grid is rebuilt only on first attach or when the column count changes; for
             // example, rotating to landscape turns 2 into 4, so a new GridLayoutManager with 4
-            // spans is set and the adapter reattached.
+            // spans is set and the adapter reattached. The first visible photo of the old manager
+            // is carried over so the user keeps their place.
             if ((mRecyclerView.getAdapter() == null) || (this.column != column)) {
+                RecyclerView.LayoutManager oldManager = mRecyclerView.getLayoutManager();
+                if (this.pendingPosition == RecyclerView.NO_POSITION && oldManager instanceof GridLayoutManager) {
+                    this.pendingPosition = ((GridLayoutManager) oldManager).findFirstVisibleItemPosition();
+                }
+
                 this.column = column;
 
                 GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), this.column);
 
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 mRecyclerView.setAdapter(this.mAdapter);
+            }
+
+            // A waiting position is applied once there are photos, clamped to the last one when
+            // the list has become shorter.
+            int count = this.mAdapter.getItemCount();
+            if (this.pendingPosition != RecyclerView.NO_POSITION && count > 0) {
+                mRecyclerView.scrollToPosition(Math.min(this.pendingPosition, count - 1));
+                this.pendingPosition = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -199,6 +224,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = this.pendingPosition;
+        if (this.mRecyclerView != null && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int first = ((GridLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                position = first;
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
     public void onPhotoViewClicked(Bundle bundle) {
         // Photo taps reach the host unchanged, and the host opens the photo viewer for the view
         // action.
